Long menus and scrolling text give no sign that anything lies beyond what is on screen. When the items run past the bottom of the 128-pixel screen, the hidden ones simply aren't drawn, so a player cannot tell that more entries exist above or below. The list should show small up and down marks whenever items are scrolled out of view, and the menu box should leave room for them.

In paint, the number of visible rows is worked out as (128 - lineY) / lineHeight, with a minimum of 1. top is then kept in range: clamped for type 2 text, or moved to follow the cursor for types 0 and 1. The loop then draws only the rows from top to top + rows. Anything before top or past top + rows is silently left out. Take a menu at y = 20 with a title and a 12-pixel font. The list starts at lineY = 36, so rows = (128 - 36) / 12 = 7. With 8 items and the cursor on 0, items 0 to 6 appear and item 7 is invisible, with nothing hinting at it. Scroll to the end and item 0 vanishes in the same way. Type 2 text, which scrolls only through top, is worse, because it has no cursor to show that moving is possible at all.

I want paint to draw a small filled triangle at the right edge of the list. An upward one goes in the first visible row when top > 0, and a downward one goes in the last visible row when top + rows < count. For that, the y of the first list row has to be kept before the loop advances lineY. When top + rows < count, the loop has drawn every row, so lineY afterwards is exactly the bottom of the last row, and the down mark can sit just above it. fillTriangle is part of the lcdui Graphics class the file already draws with. The marks use the current textColor, so they match the text. I prefer this to drawing ">"-style glyphs with the font, because the font's width and height vary, while a fixed 5-pixel triangle spanning x + width - 7 to x + width - 3 is predictable.

The marks need space, or they will sit on top of the widest item. computeSize sets width to the widest text plus 4, so text reaches x + width - 2. I will have computeSize work out where the list ends, using y + 2, plus the title line and its 2-pixel rule, plus count lines. This is the same arithmetic paint uses for lineY. When that bottom passes 128, it adds 7 to width, which keeps a 2-pixel gap between text and mark. height comes out of the same expression as before: listBottom - y + 2 equals the old title part + count * height + 4. In the example, listBottom = 36 + 96 = 132, so the box widens by 7. A menu whose items fit keeps exactly its old size. Callers that build their menus with a fixed width and never call computeSize still get the marks, but their width stays as given. A long item there could touch a mark, which I accept.

Edge cases: type 3 always has a single line and never scrolls, so it gets no marks. When rows is forced to 1 on a very low box, listBottom can exceed 128 even though one item fits, so the box merely gains a little unused width. After setItemCount, top returns to 0, so no stale up mark appears.

A test should show that with 8 items and 7 rows, only the down mark appears at cursor 0, only the up mark appears at cursor 7, and neither appears when count is at most rows. It should also check that computeSize changes width only in the overflowing case.

@@ -66,7 +66,11 @@
 		for (int i = 0; i < count; i++)
 			textWidth = Math.max(textWidth, indent() + font.stringWidth(items[i]));
 		width = textWidth + 4;
-		height = (title.length() > 0 ? font.getHeight() + 2 : 0) + count * font.getHeight() + 4;
+		int listBottom = y + 2 + (title.length() > 0 ? font.getHeight() + 2 : 0) + count * font.getHeight();
+		height = listBottom - y + 2;
+		// Leave room at the right for the scroll marks that paint draws when not all items fit
+		if (listBottom > 128)
+			width += 7;
 	}
 
 	void handleKey(int key)
@@ -153,6 +157,7 @@
 			top = cursor;
 		else if (cursor >= top + rows)
 			top = cursor - rows + 1;
+		int listY = lineY;
 		for (int i = top; i < count && i < top + rows; i++, lineY += lineHeight)
 		{
 			int textX = x + 2;
@@ -166,6 +171,15 @@
 					g.fillRect(textX + 10, boxY + 2, 3, 3);
 			}
 			g.drawString(type == 3 ? items[i] + "_" : items[i], textX + indent(), lineY, Graphics.TOP | Graphics.LEFT);
+		}
+		// Marks at the right edge tell that items lie above or below the ones in view
+		int markX = x + width - 7;
+		if (top > 0)
+			g.fillTriangle(markX, listY + 4, markX + 4, listY + 4, markX + 2, listY + 1);
+		if (top + rows < count)
+		{
+			// Every row was drawn, so lineY is now the bottom of the last one
+			g.fillTriangle(markX, lineY - 5, markX + 4, lineY - 5, markX + 2, lineY - 2);
 		}
 	}
 
